On the home search screen, a like, a like cancellation or a topic detail request that fails outright, for example because the connection drops, never reaches the error callback the view has for that action. Only a failed follow request does. The same actions do report an error when the server answers with a refusing code, so the screen learns of one kind of failure and not the other. Every failed user action should reach its own error callback, however it failed. Follow failures, refused replies and list loading should behave as they do now.

There are two ways a request can go wrong here, and they are handled unevenly. When the server answers with a code other than 1, requestSuccess takes its else branch and hands the message text to an error callback chosen by tag. When the request itself fails, requestError gets a throwable, runs the base handling, and then looks at the tag again. That second switch has a single case, focusOrCancel.

So three of the four user actions have no outright-failure path of their own. The tags topicPraiseCreate, topicPraiseCancel and mainTopicInfo each have an error callback on HomeSearchView, namely topicPraiseError, topicPraiseCancelbError and mainTopicInfoError, and the refused-reply branch calls all of them. Nothing in requestError does. The cause is that the tag-to-callback mapping is written out twice, and the second copy holds only one of the entries.

Take a like sent while the connection is down. Today requestError runs with the tag topicPraiseCreate, calls super.requestError, finds no matching case and returns. The view's topicPraiseError is never called, so anything the screen does there, such as restoring a like button, does not happen. With the new lines the same throwable goes through super.requestError first and then arrives at topicPraiseError with the text from ExceptionUtil.getExceptionMsg.

For contrast, take a reply to the same like with code 0 and the message "limit reached". Today the else branch calls topicPraiseError with "limit reached". Afterwards the else branch falls to its default, which passes the tag and that text on, and topicPraiseError gets the same "limit reached". Refused replies therefore look the same to the view, and only the path behind the throwable gains anything.

The smallest repair would be three more cases in requestError. I prefer not to do that, because it leaves two full copies of the mapping, and a short second copy is exactly how this gap arises. Instead I want one private method, reportActionError, that takes a tag and a finished text and picks the callback. Both failure paths then call it, and an action added later needs one error case rather than two that must agree.

The text itself stays the business of each path. A refused reply has the server's message, and an outright failure has only a throwable, so each builds its string before the call. I keep the existing concatenation with an empty string in both spots, because a change there would alter the wording the view receives in odd cases, and that is a separate question from which callback gets called.

The activity list needs care, because it is not a user action with its own error callback. On a refused reply it goes to loadDataError on the base view, and that case stays where it is in requestSuccess. On an outright failure it gets only the base handling today. The base class probably reports through loadDataError already, so calling it again from here could show the same error twice. I therefore leave getNewActivityList out of the extra reporting in requestError and say why in the comment there.

That same guess about the base class raises a question for the actions: if it does call loadDataError for every tag, a failed like will produce that call and then topicPraiseError. Follow requests already work this way, base handling first and followError second, so the three other actions simply join an arrangement the view has to cope with anyway. It still has to be checked that the view's error callbacks for likes and topic detail are content to run right after the base handling, for instance that two messages in a row are acceptable.

I do not want to skip the base call for the actions to avoid that. It may do work every request depends on, such as closing a loading indicator, and leaving it out would change follow failures as well. Keeping super.requestError first and unconditional means the new callback is purely an addition for three tags and changes nothing for focusOrCancel, which still gets followError with the same text in the same order.

On the calling side, the search screen passes itself as the view and sends all of these requests. It passes false as the isShow argument for the four actions and true for the list. If that flag governs a loading display, as it probably does, an action gives little outward sign of being in progress, which makes a missing failure callback harder to notice. No public method changes its name or parameters, so that screen compiles and calls as before.

Several comments have to follow the behaviour. The description at the top of the class speaks only of reply codes and should also say where an outright failure goes. The remark in requestSuccess about unknown tags should account for the shared method, since the else switch now has a default. The note in getNewActivityList says a tag must match a case in requestSuccess, which is no longer the whole story for action tags, because their error cases live in reportActionError. An unknown tag is still ignored quietly on both paths, as that switch has no default.

A test with a fake HomeSearchView should call requestError once for each of the four action tags and expect exactly one call to the matching error callback, carrying the text ExceptionUtil gives for that throwable. It should call requestError with getNewActivityList and expect none of the four action callbacks. It should also send a reply with a code other than 1 for all five tags and check that the message text arrives where it does today, with the list going to loadDataError. That last group matters most for the restructuring, since it covers the behaviour that is meant to stay put.

@@ -3,6 +3,8 @@
  * and follow requests with the user token, then routes each reply by its string tag to
  * HomeSearchView. It handles a subset of the tags used by HomeListFragmentPresenter, with the same
  * rule: a code of 1 delivers the typed object, and any other code delivers the message text.
+ * A user action (praise, cancel-praise, topic detail, follow) whose request fails outright reaches
+ * the same error callback as a refused one; the activity list is then left to the base handling.
  */
 package com.capgemini.app.presenter;
 
@@ -40,7 +42,8 @@
     public void requestSuccess(ResponseData callBack, String tag) {
 
         // Only code 1 takes the success branch, where obj is cast to the bean each callback
-        // expects. A tag with no case in the matching switch is silently ignored.
+        // expects. Any other code ends in an error callback with the message text. A tag that is
+        // known neither here nor in reportActionError is silently ignored.
         if(1==callBack.getCode()){
             switch (tag) {
                 case "topicPraiseCreate":
@@ -62,44 +65,62 @@
             }
         }else{
             switch (tag) {
-                case "topicPraiseCreate":
-                    ((HomeSearchView) view).topicPraiseError(""+callBack.getMsg());
-                    break;
-                case "topicPraiseCancel":
-                    ((HomeSearchView) view).topicPraiseCancelbError(""+callBack.getMsg());
-                    break;
                 case "getNewActivityList":
                     // This failure goes to the base view's loadDataError, pairing with
                     // loadDataSuccess on the success side.
                     view.loadDataError(""+callBack.getMsg());
                     break;
-                case "mainTopicInfo":
-                    ((HomeSearchView) view).mainTopicInfoError(""+callBack.getMsg());
-                    break;
-                case "focusOrCancel":
-                    ((HomeSearchView) view).followError(""+callBack.getMsg());
+                default:
+                    // Everything else is a user action with an error callback of its own.
+                    reportActionError(tag, ""+callBack.getMsg());
                     break;
             }
         }
     }
     @Override
     public void requestError(Throwable throwable, String tag) {
-        // The base handling runs first for every tag. Only focusOrCancel also reports through
-        // followError, with text that ExceptionUtil derives from the throwable.
+        // The base handling runs first for every tag. The activity list has no error callback of
+        // its own, so it is left to that handling alone and is not reported a second time here.
+        // Every user action also reports through its own error callback, with text that
+        // ExceptionUtil derives from the throwable.
         super.requestError(throwable, tag);
+        if (!"getNewActivityList".equals(tag)) {
+            reportActionError(tag, ""+ ExceptionUtil.getExceptionMsg(throwable));
+        }
+    }
+
+    /**
+     * Hands the text of a failed user action to the error callback that belongs to its tag.
+     * Refused replies and requests that fail outright both come through here, so an action
+     * needs only one error case. A tag with no case is ignored.
+     * @param tag the tag the request was sent with
+     * @param msg the text for the view
+     */
+    private void reportActionError(String tag, String msg) {
         switch (tag) {
+            case "topicPraiseCreate":
+                ((HomeSearchView) view).topicPraiseError(msg);
+                break;
+            case "topicPraiseCancel":
+                ((HomeSearchView) view).topicPraiseCancelbError(msg);
+                break;
+            case "mainTopicInfo":
+                ((HomeSearchView) view).mainTopicInfoError(msg);
+                break;
             case "focusOrCancel":
-                ((HomeSearchView) view).followError(""+ ExceptionUtil.getExceptionMsg(throwable));
+                ((HomeSearchView) view).followError(msg);
                 break;
         }
     }
+
     /**
      * 获取所有的活动
      * @param isShow
      */
     public void getNewActivityList(RequestBean requestBean, boolean isShow){
         // The tag string passed here must match a case in requestSuccess exactly, or the reply
-        // reaches no view callback.
+        // reaches no view callback. The tags of the user actions below also need a matching case
+        // in reportActionError, or their failures reach no callback of their own.
         modelImpl.getDataFromHttp(serviceApi.getNewActivityList(JLRApplication.getToken(),requestBean.getParam())
                 ,this, "getNewActivityList",isShow);
     }
